The status bar cell's message and progress setters are called from background workers (clustering, labelling, object creation loops), but they change the Swing label and progress bar on the calling thread. Swing components must only be changed on the event dispatch thread, so today's behaviour can give torn repaints or inconsistent bar state. Tight loops also push one update per iteration. The setters should be safe to call from any thread, with changes applied on the dispatch thread and bursts of updates collapsed to the latest value. Calls already on the dispatch thread should still take effect immediately.

The class is one cell of the status bar: a label for the message and a progress bar that doubles as a stop button. Its public setters, setMessage, setUnknownProgress and setProgress, each touch a Swing component directly. setMessage calls messageLabel.setText, setUnknownProgress calls progressBar.setIndeterminate, and setProgress either resets the bar to its minimum and turns off the painted string when given the Integer.MAX_VALUE sentinel, or turns the string back on and sets the value.

The problem is who calls these. The object creation code sets the message to "Creating objects..." and then calls setProgress with doneTiles * 90 / totalTiles as it goes. The clustering code takes the cell from its thread's status bar and sets an iteration message on every pass, and the labeller reports 100 * tilesDone / tileCount. These are background operators that run on the worker threads the cell is built for, and the thread class itself sets "Process interrupted" on the cell. So Swing state is being changed off the event dispatch thread. JProgressBar.setValue fires change events and repaints, and setStringPainted and setIndeterminate both change the UI delegate's state. None of that is safe from another thread. The usual result is a bar that shows a stale value, a percentage string that disagrees with the fill, or, rarely, an exception inside the look-and-feel code.

A second, smaller cost follows from the same lines. A worker that reports progress per tile makes one setValue call per tile, plus one change event and one repaint request whenever the value changes, even when thousands of tiles pass between two frames. Most of those values are overwritten before anyone can see them.

I want every setter to hand its value to the dispatch thread. When a flood of calls comes from a worker, only the latest value should be painted. The obvious alternative is to wrap each setter body in SwingUtilities.invokeLater with the argument captured. That fixes thread confinement, but it queues one runnable per call. The flood stays exactly as large and only moves onto the event queue. invokeAndWait would be worse: it blocks the worker on the UI for every tile and can deadlock if the dispatch thread is itself waiting on that worker, which the modal dialog in the interruption path makes plausible.

So I coalesce. Each property gets a volatile field holding its latest requested value, pendingMessage, pendingIndeterminate and pendingProgress, and a small inner helper, CoalescedUpdate. The helper is a Runnable with an AtomicBoolean scheduled flag and an abstract apply method. Its post method applies at once when SwingUtilities.isEventDispatchThread() is true. Otherwise it calls invokeLater only if compareAndSet(false, true) wins, so at most one run per property is queued at a time. run clears the flag before it calls apply, and apply reads the volatile field at that moment. If a worker writes a new value after the flag is cleared but before the read, the read sees it. If the worker writes after the read, its compareAndSet succeeds and schedules a new run. Either way the last value a worker writes is always the one that ends up painted.

Keeping a separate update per property matters because the properties are independent. A caller that sets the message and then the progress must not have one clobber the other. One shared "something changed" runnable would need dirty flags for each field anyway. Three small anonymous subclasses, messageUpdate, indeterminateUpdate and progressUpdate, say the same thing more plainly. The sentinel logic moves unchanged into progressUpdate.apply, together with its comment. Integer.MAX_VALUE still empties the bar and hides the string, and any other value still shows the string and sets the value.

Calls made on the dispatch thread keep their present behaviour: the setter stores the value and applies it before returning. That matters for code that sets a message and then reads or lays out the label in the same event. It also closes an ordering gap. If the dispatch thread went straight to the component while a worker's update was still queued, the queued run could later overwrite the newer value with an older one. Because the dispatch-thread path also goes through the pending field, a queued run that fires afterwards reads that same latest value and paints it again, which is harmless.

Take a worker posting setProgress with 10, 20 and 30 in quick succession while the dispatch thread is busy. Today the bar is written three times from the worker thread, with three change events raised off the dispatch thread. With the new lines, the call with 10 stores 10 and queues one run. The calls with 20 and 30 store their values and find the flag already set, so they queue nothing. When the run executes it clears the flag, reads 30, turns the string on and sets the value to 30. Now take setProgress(Integer.MAX_VALUE) called from the dispatch thread. Today it sets the bar to its minimum and hides the string at once, and the new code does the same before returning, through progressUpdate.apply.

There are a few edge cases. setMessage(null) stores null and the label receives setText(null), the same as today, because I do not use null as a "nothing pending" marker. The pending fields start at "", false and 0. Those only matter if an update runs without a setter having stored a value, and that cannot happen because runs are only queued by post. The anonymous updates are created in field initialisers, before the constructor assigns messageLabel and progressBar. That is fine because apply only runs after a setter call, which cannot happen before construction finishes. When the bar is not added to the panel because multiStepsProgress is false, updates still reach the detached progressBar, as they do now.

The interruption side stays as it is. mousePressed already runs on the dispatch thread, and addInterruptionListener and removeInterruptionListener only touch the synchronised Vector. The fail-fast iteration comment in the click listener remains true, because nothing here changes how that Vector is iterated.

One behaviour that callers can notice is intended: from a worker thread the label and bar now change slightly later, on the next turn of the event queue, instead of during the call. Nothing among the callers seems to read the components back after setting them, so this is probably safe, but it should be checked for the profile dialog's use of setProgress. The header comment of the class says nothing about threading, so I extend it to state that the setters may be called from any thread and that bursts collapse to the latest value.

The new code needs java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both standard. No public signature changes, so every existing caller compiles and passes the same arguments.

A test should pin down four things. A setter called on the dispatch thread must change the component before it returns. A setter called from a plain thread must not touch the component until the queue is drained, and after an empty invokeAndWait the component must show the last value posted. A burst of N calls from a worker must cause at most one queued run per property, which can be checked by counting change events on the bar. The MAX_VALUE sentinel must still leave the bar at its minimum with string painting off, whichever thread it comes from.

@@ -2,6 +2,9 @@
  * Builds one status bar cell: a message label and, for multi-step tasks, a progress bar that also
  * acts as a stop button. Running threads register as interruption listeners, and a mouse press on
  * the bar asks each registered thread to request interruption.
+ * The message and progress setters may be called from worker threads: their values are handed to
+ * the event dispatch thread, and a burst of calls from a worker collapses into one update showing
+ * the latest value.
  */
 package com.norvinor.mainlib.tools;
 
@@ -15,11 +18,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 @SuppressWarnings("serial")
@@ -33,6 +38,40 @@
 	 */
 	private Vector<JmvThread>	    	interruptionListeners;
 	private GridBagLayout				mainPanelLayout;
+	/**
+	 * Latest values handed in by the setters. Written from any thread, read on the event dispatch
+	 * thread when the matching update runs.
+	 */
+	private volatile String				pendingMessage = "";
+	private volatile boolean			pendingIndeterminate;
+	private volatile int				pendingProgress;
+	private final CoalescedUpdate		messageUpdate = new CoalescedUpdate() {
+		@Override
+		void apply() {
+			messageLabel.setText(pendingMessage);
+		}
+	};
+	private final CoalescedUpdate		indeterminateUpdate = new CoalescedUpdate() {
+		@Override
+		void apply() {
+			progressBar.setIndeterminate(pendingIndeterminate);
+		}
+	};
+	private final CoalescedUpdate		progressUpdate = new CoalescedUpdate() {
+		@Override
+		void apply() {
+			int value = pendingProgress;
+			// Integer.MAX_VALUE acts as a sentinel that empties the bar and hides its percentage text.
+			if(value == Integer.MAX_VALUE) {
+				progressBar.setValue(progressBar.getMinimum());
+				progressBar.setStringPainted(false);
+			}
+			else {
+				progressBar.setStringPainted(true);
+				progressBar.setValue(value);
+			}
+		}
+	};
 
     public JmvThreadProgress(boolean multiStepsProgress) {
     	interruptionListeners = new Vector<JmvThread>();
@@ -76,23 +115,18 @@
     }
     
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        pendingMessage = message;
+        messageUpdate.post();
     }
     
     public void setUnknownProgress(boolean flag) {
-    	progressBar.setIndeterminate(flag);
+    	pendingIndeterminate = flag;
+    	indeterminateUpdate.post();
     }
     
     public void setProgress(int value) {
-    	// Integer.MAX_VALUE acts as a sentinel that empties the bar and hides its percentage text.
-    	if(value == Integer.MAX_VALUE) {
-    		progressBar.setValue(progressBar.getMinimum());
-			progressBar.setStringPainted(false);
-    	}
-    	else {
-			progressBar.setStringPainted(true);
-    		progressBar.setValue(value);
-		}
+    	pendingProgress = value;
+    	progressUpdate.post();
     }
     
     public void addInterruptionListener(JmvThread imvts) {
@@ -125,4 +159,31 @@
 			}
 		}
     }
+
+	/**
+	 * Applies a pending value on the event dispatch thread. Calls made on that thread apply at
+	 * once; calls from other threads queue at most one run, which reads the latest value.
+	 */
+	private abstract class CoalescedUpdate implements Runnable {
+
+		private final AtomicBoolean	scheduled = new AtomicBoolean(false);
+
+		final void post() {
+			if(SwingUtilities.isEventDispatchThread()) {
+				apply();
+			}
+			else if(scheduled.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Cleared before reading, so a value written during apply schedules a new run.
+			scheduled.set(false);
+			apply();
+		}
+
+		abstract void apply();
+	}
 }
